The monthly-payment detail always opens on the wait-paid page. If a user switches to the paid page and the screen is then rebuilt, for example after a rotation or after the system restores the app, they land back on the wait-paid page and have to tap over again. The page the user last chose should be remembered and shown again when the detail is rebuilt. An out-of-range or missing saved value should fall back to the wait-paid page. Tab analytics and the order of the two pages should stay as they are.

Right now loadFragments builds the two child pages and then pins both controls to the first page: it calls tabLayout.setCurrentTab(0) right after setting the tab data, and it ends with viewPager.setCurrentItem(0). Nothing records which page the user moved to. initData receives a savedInstanceState bundle but only reads the payBean from the arguments, so whatever the user chose is lost whenever the fragment goes through a save-and-restore cycle.

The fix is to keep the selected page index in a field, write it into the saved state, read it back in initData, and use it instead of the hard-coded 0 when loadFragments positions the tab strip and the pager. I key the bundle entry with a private constant so the write in onSaveInstanceState and the read in initData cannot drift apart.

The question is where the field gets updated. The pager's onPageSelected already handles both paths into a page change: a swipe fires it directly, and a tab tap calls viewPager.setCurrentItem(position), which fires it too when the position actually changes. So setting currentTab = position there covers both, and I leave onTabSelect alone so its analytics call stays the only thing it does besides moving the pager. I save the field rather than reading viewPager.getCurrentItem() in onSaveInstanceState. This fragment lives in a list in MonthPayActivity, probably inside a pager there, so its view can already be torn down when state is saved, and the views bound by ButterKnife may then be unusable. The field does not depend on the view.

In initData I overwrite the field only when savedInstanceState is non-null. If the fragment instance survives and only its view is rebuilt, initData probably runs again with a null bundle. In that case the field still holds the last page, so keeping it unchanged brings the user back to the same page too. The read comes before the early return for a null payBean. That return still skips building the pages exactly as before, and the comment above it stays true.

loadFragments clamps the value before using it. Anything outside 0 to titles.length - 1 becomes 0, and it writes the clamped value back to currentTab. The write-back matters because ViewPager probably does not fire onPageSelected for a setCurrentItem issued before its first layout, so the field has to be correct on its own. The same clamped startTab is passed to tabLayout.setCurrentTab and viewPager.setCurrentItem, so the strip and the pager agree from the start and the onPageSelected guard does not have to reconcile them. The order of titles and of the fragments list is unchanged, so index 1 still means the paid page and the analytics names chosen by position == 0 still line up.

As an example, take a user who taps the second tab and then rotates the device. Today onPageSelected receives 1, but nothing keeps it, and the rebuilt fragment shows tab 0 and page 0. With the change, currentTab becomes 1, onSaveInstanceState stores 1, initData restores 1, and loadFragments shows tab 1 and page 1. If a bundle carries 5, the clamp turns it into 0, which matches today's behaviour. A fresh fragment with no saved state skips the bundle read and keeps the field default of 0, so first opening is unaffected.

When paid is true, refreshViewInfo posts a PayEvent instead of calling loadFragments, so the restored index is simply not used on that path. That is acceptable, because no pages are built there anyway. I update the comment in onPageSelected so it mentions that the page is remembered, and I add comments on the new field, constant and method in the file's style.

A test should cover four things. Selecting page 1 and recreating the fragment with the saved bundle should show page 1 on both the tab strip and the pager. A saved value outside the range should land on page 0. A fresh instance should open on page 0. Tapping a tab should still send exactly one analytics event whose name depends on whether the position is 0.

@@ -116,6 +116,15 @@
     @BindView(R.id.btn_pay)
     Button btnPay;
     private MonthlyPayBean payBean;
+    /**
+     * Bundle key under which the selected page index survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Page last shown by the pager, 0 being the wait-paid page; loadFragments opens on it and
+     * onPageSelected keeps it current.
+     */
+    private int currentTab = 0;
 
     /**
      * Stores the bean under the same key initData reads back.
@@ -153,11 +162,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, so a rebuilt view of a surviving
+        // instance also returns to the last page.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // A null bean returns early, so the header keeps its layout defaults and no child pages
         // are created.
         payBean = (MonthlyPayBean) getArguments().getSerializable("monthlyPayBean");
         if (payBean == null) return;
         refreshViewInfo();
+    }
+
+    /**
+     * Saves the remembered page rather than asking the pager, whose view may already be gone
+     * while this fragment sits off-screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -187,7 +211,10 @@
         // The child fragment manager nests both pages under this fragment's lifecycle.
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setTabData(tabEntities);
-        tabLayout.setCurrentTab(0);
+        // An out-of-range saved page falls back to the wait-paid page.
+        int startTab = currentTab >= 0 && currentTab < titles.length ? currentTab : 0;
+        currentTab = startTab;
+        tabLayout.setCurrentTab(startTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -212,6 +239,10 @@
             public void onPageSelected(int position) {
                 // Syncs the tab strip after a swipe, skipping the call when the tab already
                 // matches so the two controls do not keep re-setting each other.
+                // Syncs the tab strip after a swipe, skipping the call when the tab already
+                // matches so the two controls do not keep re-setting each other; the page is
+                // also remembered so it can be restored after recreation.
+                currentTab = position;
                 if (tabLayout.getCurrentTab() != position)
                     tabLayout.setCurrentTab(position);
             }
@@ -221,7 +252,7 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
     }
 
     @Subscriber
